The content lambda for the character screen is hard to follow. Its call method mixes three jobs in one block: working out the changed bits for the layout scope, deciding whether to compose or skip, and forwarding the sixteen screen values to the inner content. The composer argument is cast twice under two names, and the bit patterns are bare numbers explained only by comments inside the method. The method should read as plain steps with named bit values, and behave exactly as it does today. That makes the skip rule and the forwarding order easier to check when screen values change.

Today `invoke` unpacks its three arguments and then handles everything inline. It casts `obj2` to `y0.q_2` as `composer2`. If `(intValue & 6) == 0`, it casts `composer2` again to `y0.s_2` to call `f(layoutScope)` and ORs in 4 or 2. It then casts a third time into `composer23` for the `W` call. When `W` returns true, it builds the modifier and a new `CharacterScreenContent2` from all sixteen fields and passes both to `x9.f0_2.a` with 48. Otherwise it calls `Z()`. The numbers 6, 4, 2, 19 and 18 appear bare, and their meaning lives in two inline comments.

The awkwardness has two sources. The composer is one object handled under two names with repeated casts. The `composer2` variable exists only to be cast again. The bit handling is also written out where it is used, so a reader has to trust the comments to know which bits mean what. Meanwhile the sixteen-argument constructor call sits in the middle of the compose branch and buries the two calls that matter there.

I want `invoke` to read as four steps: cast the scope, cast the composer once to `y0.s_2`, compute the changed value, then compose or skip. The scope-bit step moves into a small static helper, `withScopeBits`, which takes the composer, the scope and the incoming int, and returns the int with bits 1 and 2 filled in when both were clear. Building the inner content moves into `newContent()`, which keeps the constructor's argument order. The five numbers become named private constants next to the fields, and each carries its explanation, so the inline comments are no longer needed.

I considered building the `CharacterScreenContent2` once in the constructor, since the fields are final and every call forwards the same references. That would change what each call hands to `g1.d_2.e`: one shared instance instead of a fresh one per call. This task asks for a pure restructuring. So `newContent()` still returns a new instance on every call, and the header comment that says "a fresh CharacterScreenContent2" stays true.

Casting `obj2` straight to `y0.s_2` is safe. The existing code already casts it to `y0.s_2` on every path before using it, so any object that passes today passes the single cast too. One that would fail still fails with a `ClassCastException`. The `y0.q_2` local has no other use. The public fields and the constructor signature stay exactly as they are. The screen builds this lambda positionally with sixteen values, and that must keep compiling with the same order.

Two example inputs show the results stay the same. With `obj3` equal to 0 and `f` returning true, the old code gets `0 & 6 == 0` and ORs in 4 to give 4. Then `4 & 19` is 0, which is not 18, so `W` receives `(0, true)`. The new code's `withScopeBits` sees `0 & SCOPE_MASK == 0`, ORs in `SCOPE_CHANGED` for 4, and `W` again gets `(0, true)`. With `obj3` equal to 18, bit 1 is already set, so neither version calls `f`. `18 & 19` is 18, which equals `SKIP_PATTERN`, so both pass `(0, false)`. If `W` then returns false, both call `Z()`.

One ordering detail needs care. The old code calls `f` only inside the `(intValue & 6) == 0` branch. `withScopeBits` keeps that guard, so `f` is never called when either bit is already set. The composer method calls also keep the same order: possibly `f`, then `W`, then either the modifier, the `g1.d_2.e` call with key -952826535 and `x9.f0_2.a` with 48, or `Z()`. The return value stays `x8.n0_2.a`.

A test should drive `invoke` with a stub composer and check several things. `f` is called only when bits 1 and 2 of the int are clear. `W` receives `changed & 1` and the `!= 18` result for inputs such as 0, 2, 4, 18 and 19. `Z()` runs exactly when `W` returns false. The content passed on carries the sixteen fields in constructor order, and it is a distinct instance on each call.

@@ -34,6 +34,17 @@
     public final y0.s1_2 onDismiss;
     public final y0.s1_2 onConfirm;
 
+    /** Bits 1 and 2 of the int argument, filled in from layoutScope when both are clear. */
+    private static final int SCOPE_MASK = 6;
+    /** Value set within SCOPE_MASK when f on layoutScope returns true. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Value set within SCOPE_MASK when f on layoutScope returns false. */
+    private static final int SCOPE_SAME = 2;
+    /** Keeps bits 0, 1 and 4 of the int argument for the skip check. */
+    private static final int SKIP_MASK = 19;
+    /** Bits 1 and 4 set and bit 0 clear: the only pattern that passes false to W. */
+    private static final int SKIP_PATTERN = 18;
+
     public CharacterScreenContent(CardFilterViewModel navigator, List items, kotlinx.coroutines.CoroutineScope viewModel, CharacterEntity character, y0.s1_2 selectedId, List actions, List dice, kotlin.jvm.functions.Function1 onSelect, List labels, x3_2 scope, z1.a_2 state, y0.s1_2 errorState, y0.s1_2 showDialog, y0.s1_2 isEditing, y0.s1_2 onDismiss, y0.s1_2 onConfirm) {
         this.navigator = navigator;
         this.items = items;
@@ -56,23 +67,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d0.e2_2 layoutScope = (d0.e2_2) obj;
-        y0.q_2 composer2 = (y0.q_2) obj2;
-        int intValue = (Integer) obj3;
-        // When bits 1 and 2 of the int argument are both clear, the result of f on layoutScope
-        // sets value 4 if true or value 2 if false; starting from 0, this gives 4 or 2.
-        if ((intValue & 6) == 0) {
-            intValue |= ((y0.s_2) composer2).f(layoutScope) ? 4 : 2;
-        }
-        y0.s_2 composer23 = (y0.s_2) composer2;
-        // Masking with 19 keeps bits 0, 1 and 4, so the second argument is false only when bits 1
-        // and 4 are set and bit 0 is clear, as with 18.
-        if (composer23.W(intValue & 1, (intValue & 19) != 18)) {
+        y0.s_2 composer = (y0.s_2) obj2;
+        int changed = withScopeBits(composer, layoutScope, (Integer) obj3);
+        if (composer.W(changed & 1, (changed & SKIP_MASK) != SKIP_PATTERN)) {
             k1.t_2 modifier = androidx.compose.foundation.layout.a_2.k(k1.q_2.a, layoutScope);
-            CharacterScreenContent2 content = new CharacterScreenContent2(this.navigator, this.items, this.viewModel, this.character, this.selectedId, this.actions, this.dice, this.onSelect, this.labels, this.scope, this.state, this.errorState, this.showDialog, this.isEditing, this.onDismiss, this.onConfirm);
-            x9.f0_2.a(modifier, g1.d_2.e(-952826535, content, composer23), composer23, 48);
+            x9.f0_2.a(modifier, g1.d_2.e(-952826535, newContent(), composer), composer, 48);
         } else {
-            composer23.Z();
+            composer.Z();
         }
         return x8.n0_2.a;
     }
+
+    /**
+     * When bits 1 and 2 of changed are both clear, sets SCOPE_CHANGED if f on layoutScope returns
+     * true or SCOPE_SAME if false; otherwise f is not called. Other bits are returned unchanged.
+     */
+    private static int withScopeBits(y0.s_2 composer, d0.e2_2 layoutScope, int changed) {
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.f(layoutScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        return changed;
+    }
+
+    /** Wraps the sixteen fields, in constructor order, in a fresh CharacterScreenContent2. */
+    private CharacterScreenContent2 newContent() {
+        return new CharacterScreenContent2(this.navigator, this.items, this.viewModel, this.character, this.selectedId, this.actions, this.dice, this.onSelect, this.labels, this.scope, this.state, this.errorState, this.showDialog, this.isEditing, this.onDismiss, this.onConfirm);
+    }
 }
